The wheelchair advice report view only hands out raw fields. Every caller that wants to know how far the report has got has to inspect RequestedDate and ReceivedDate itself and decide what a missing date means. That logic gets repeated and can drift, for instance when a ReceivedDate is present but RequestedDate is not. The view should answer directly whether the report was never asked for, is still outstanding, or has arrived. The answer must follow one documented rule, and the XML the class reads and writes must stay exactly as it is.

Right now the class is a plain JAXB holder. It has five fields bound with `XmlAccessType.FIELD`: an approval number, three `Instant` dates written as xs:date through `XmlDateNoTzAdapter`, and a nullable `Boolean` for the home visit. Each field has only a getter and a setter. The class comment already says nothing in this view is required, so any of the three dates can be null after unmarshalling. Nothing in the class interprets what those nulls mean together.

The question callers actually ask of this view is about progress: has the advice report been asked for, and has it come back? Both answers are encoded in which dates are present. RequestedDate being set means a request went out. ReceivedDate being set means the report arrived. Because both elements are optional, a caller has to combine two null checks in the right order. The awkward case is a ReceivedDate with no RequestedDate. One caller might call that "not requested" and another "received", and both could be plausible readings of the raw getters. `ApplicationViewType` holds this object as its `wheelchairAdviceReport`, so whatever reads an application view and wants the report's state goes through these getters and has to repeat that reasoning.

I want the view to own the answer. I'll add a small nested enum with three values, NOT_REQUESTED, REQUESTED and RECEIVED, and a `getReportStatus()` method that derives it. Two boolean conveniences, `isReportRequested()` and `isReportReceived()`, sit next to the setters of the dates they depend on. `isReportOutstanding()` sits next to the status method, because "requested but not received" is the case someone waiting on the report actually filters for. All of them are thin: the booleans are all defined through the status, so there is exactly one rule.

The rule is that a ReceivedDate always wins. If `receivedDate` is non-null, the status is RECEIVED, whatever `requestedDate` holds. Otherwise a non-null `requestedDate` gives REQUESTED, and with both null the status is NOT_REQUESTED. I prefer "received wins" to "requested first" because a report cannot arrive unless it was asked for. A missing RequestedDate next to a present ReceivedDate is far more likely an omitted element than a report that arrived unasked. Reporting NOT_REQUESTED for something that has already been received would be the more harmful mistake, since it could lead to a second request. `isReportRequested()` therefore returns true whenever the status is not NOT_REQUESTED, which also covers a received report with no request date. The javadoc has to say this explicitly, because the method name alone suggests a plain `requestedDate != null` check.

I deliberately don't compare the two dates with each other. The field comment says only the calendar day travels through the adapter, and that the treatment of any time part is left to the adapter. An Instant set in code could carry a time of day, so a request at 15:00 and a receipt at 10:00 on the same day would look reversed if I compared Instants with `isBefore`. Judging order reliably would need a day-level comparison in some zone. This class doesn't know that zone, and the adapter decides it. So the status looks only at presence, and the javadoc states that a ReceivedDate earlier than the RequestedDate still counts as received. For the same reason I'm not adding anything like "days waiting" here: a DST day rendered as 23 hours would turn a one-day wait into zero with `Duration.toDays()`.

CreatedDate and HasHomeVisit stay out of the status. CreatedDate most likely describes when the record was made, not a step in the request/receipt flow, so folding it in would be a guess. HasHomeVisit is an attribute of the report, not of its progress. Its tri-state null handling is already documented at the field and the getter, and I leave it alone. The status javadoc names both as not influencing the result, so no one assumes otherwise.

Serialization is the main thing to be sure of. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated public methods. `getReportStatus()`, `isReportRequested()`, `isReportReceived()` and `isReportOutstanding()` therefore do not become elements. The `propOrder` list is untouched, no field is added, and the XML on the wire stays identical. The nested enum isn't referenced by any field, so it isn't pulled into the JAXB context either. No instance state is added, so `Serializable` and `serialVersionUID` are unaffected.

Existing callers keep working unchanged. `setWheelchairAdviceReport(ApplicationViewWheelchairAdviceReportType)` in `ApplicationViewType` still takes the same type, and every current getter and setter keeps its signature and behaviour. The change only adds methods and comments.

A few examples make the rule concrete. Take a view unmarshalled with RequestedDate 2024-03-01 and no ReceivedDate. Today a caller sees `getRequestedDate()` non-null and `getReceivedDate()` null, and must conclude "outstanding" on its own. With the new methods, `getReportStatus()` returns REQUESTED, `isReportOutstanding()` returns true, `isReportRequested()` returns true and `isReportReceived()` returns false. Now take a view with only ReceivedDate 2024-03-10. Today `getRequestedDate()` returns null, which a naive caller might read as "never requested". The new status is RECEIVED, `isReportRequested()` is true because received implies requested, and `isReportOutstanding()` is false.

A freshly constructed instance, or one unmarshalled from an empty element, has all dates null. `getReportStatus()` returns NOT_REQUESTED, never null, so callers can switch on it without a guard. That matches the class comment's promise that nothing here is required: an empty view is a valid state with a well-defined answer.

I also need to keep the comments honest. The class-level comment says that the element names are shared, nothing is required and a missing HasHomeVisit reads back as null. I'll extend it to say the status is derived, not carried in the XML. The comment above the date fields says all three dates only carry the calendar day. I'll add that RequestedDate and ReceivedDate drive the status by presence alone, which explains why no ordering check exists. The class javadoc gains a sentence pointing at `getReportStatus()`.

A test should cover the four combinations of requested and received presence and assert both the enum and the three booleans for each. The received-only case matters most, since that is where the rule is a real decision. A second test should set a ReceivedDate earlier than the RequestedDate and confirm the status is still RECEIVED, locking in that dates are not compared. A marshalling round trip should confirm the XML contains exactly ApprovalNumber, the three dates and HasHomeVisit, and nothing from the new methods. That guards against someone later switching the accessor type to PROPERTY.

One edge I'm accepting is that a caller could set RequestedDate back to null after a ReceivedDate exists. The status simply stays RECEIVED, which is consistent with the rule and needs no special handling in the setters.

@@ -15,6 +15,8 @@
 /**
  * <p> Java class for ApplicationViewWheelchairAdviceReportType complex type.
  * <p/>
+ * Besides the bound properties, the view derives the progress of the advice report from its dates,
+ * see {@link #getReportStatus()}. That status is computed on demand and is never written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationViewWheelchairAdviceReportType", propOrder = {"approvalNumber", "requestedDate", "createdDate", "receivedDate", "hasHomeVisit"})
@@ -23,12 +25,40 @@
     // This view shares its element names with ApplicationWheelchairAdviceReportType, but here
     // nothing is required and there is no RARDocument. HasHomeVisit is a nullable Boolean, so a
     // missing element reads back as null rather than false.
+    // The report status offered by getReportStatus() is derived from the dates and is not bound,
+    // since fields alone are mapped.
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Progress of the wheelchair advice report as far as this view can tell from its dates.
+     * <p/>
+     * The status is derived from RequestedDate and ReceivedDate only; it is not part of the XML.
+     */
+    public enum ReportStatus {
+
+        /**
+         * Neither RequestedDate nor ReceivedDate is present: no advice report has been asked for yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * RequestedDate is present but ReceivedDate is not: the report is still outstanding.
+         */
+        REQUESTED,
+
+        /**
+         * ReceivedDate is present, with or without a RequestedDate.
+         */
+        RECEIVED
+
+    }
 
     @XmlElement(name = "ApprovalNumber")
     protected String approvalNumber;
     // All three dates go through the adapter as xs:date text, so only the calendar day is carried.
     // How a time part in the Instant is treated is left to the adapter.
+    // RequestedDate and ReceivedDate drive getReportStatus() by presence alone; they are never
+    // compared with each other, because a time part could make the same day look out of order.
     @XmlElement(name = "RequestedDate", type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
@@ -82,6 +112,17 @@
     }
 
     /**
+     * Tells whether the advice report has been asked for.
+     * <p/>
+     * A present ReceivedDate counts as requested too, even when RequestedDate is absent.
+     *
+     * @return {@code true} unless the status is {@link ReportStatus#NOT_REQUESTED}
+     */
+    public boolean isReportRequested() {
+        return getReportStatus() != ReportStatus.NOT_REQUESTED;
+    }
+
+    /**
      * Gets the value of the createdDate property.
      *
      * @return possible object is {@link Instant }
@@ -115,6 +156,15 @@
      */
     public void setReceivedDate(Instant value) {
         this.receivedDate = value;
+    }
+
+    /**
+     * Tells whether the advice report has been received.
+     *
+     * @return {@code true} when ReceivedDate is present
+     */
+    public boolean isReportReceived() {
+        return getReportStatus() == ReportStatus.RECEIVED;
     }
 
     /**
@@ -137,4 +187,33 @@
         this.hasHomeVisit = value;
     }
 
+    /**
+     * Derives the progress of the advice report from the RequestedDate and ReceivedDate properties.
+     * <p/>
+     * A ReceivedDate always yields {@link ReportStatus#RECEIVED}, even when RequestedDate is absent,
+     * because a report cannot arrive without having been asked for. The dates are not compared with
+     * each other, so a ReceivedDate earlier than the RequestedDate is still reported as received.
+     * CreatedDate and HasHomeVisit do not influence the result.
+     *
+     * @return the derived status, never {@code null}
+     */
+    public ReportStatus getReportStatus() {
+        if (receivedDate != null) {
+            return ReportStatus.RECEIVED;
+        }
+        if (requestedDate != null) {
+            return ReportStatus.REQUESTED;
+        }
+        return ReportStatus.NOT_REQUESTED;
+    }
+
+    /**
+     * Tells whether the advice report has been requested but not received yet.
+     *
+     * @return {@code true} only when the status is {@link ReportStatus#REQUESTED}
+     */
+    public boolean isReportOutstanding() {
+        return getReportStatus() == ReportStatus.REQUESTED;
+    }
+
 }
